When a user changes the follow state on a columnist's profile and comes back, the followed list should reload, but the automatic refresh is requested once and forgotten. If the list is still loading another page at that moment, the request is ignored and the unfollowed columnist stays listed. If the refresh runs but fails, later pages are appended to the outdated rows, which can skip or repeat people. A follow change should always lead to a reload: straight away when possible, otherwise once the running request has ended, and after a failed reload before any further page is loaded.

The return path from the profile screen rests on a single call. When `onActivityResult` sees the matching request code with `RESULT_OK`, it calls `refreshLayout.autoRefresh()` and does nothing else. Whether that call had any effect is never checked, and nothing remembers that the rows on screen are now out of date.

The cause lies in how the refresh layout treats that call. In the SmartRefresh library `autoRefresh()` returns a boolean, and it only starts when the layout is idle. While a footer load or another refresh is in progress it returns false and queues nothing. I take the inherited `refreshLayout` field to be that library's type, since `onRefresh` and `onLoadMore` already receive its `RefreshLayout`; the field's declared type still has to be checked at compile time.

This is easy to hit. The user scrolls to the bottom, which starts a load-more, and taps a row while that request is still travelling. They unfollow on the profile and come back before the answer arrives. The layout is busy, the call returns false, and the follow change is lost until the user happens to pull the list down.

Take a user following 25 people with ten per page, an example size. Rows 1 to 10 are shown, page 2 is outstanding, and the third person is unfollowed. Today the refresh is refused, page 2 arrives with rows 11 to 20 as they were before the change, and the list shows 20 rows including the third person. The server now holds 24, so the former number 21 sits at position 20, and page 3 begins with the former number 22. One followed person never appears.

With the new behaviour the same input sets `listStale`, sees the refusal, and sets `refreshDeferred` because `requestRunning` is true. Page 2 is still handled as it is now, so 20 rows may show briefly. Then the owed reload goes out through `onRefresh`, and its answer brings the first ten of the remaining 24 people, without the third. Later pages follow from a list that matches the server.

The second gap is a refresh that starts but fails. `showMessage` keeps existing rows visible and toasts the message, which is right for the user, yet the rows still predate the change. A following load-more goes to `super.onLoadMore` and asks for whatever `page` holds, as though the list were current. The base class probably resets `page` when a refresh begins, so after a failed one the next page could even repeat rows already listed.

That is why I want two separate facts instead of one. `listStale` means the rows predate a follow change, and it is cleared only when a reload answers successfully. `refreshDeferred` means a reload has to start once the running request ends, and `onRefresh` clears it as soon as any reload goes out, including one the user pulls. A single flag could not tell a reload that is still owed from one that was tried and failed.

While `listStale` is set, `onLoadMore` closes the footer with `finishLoadMore()` and hands over to `onRefresh` instead of fetching the next page. I skip `super.onLoadMore` in that branch, because its bookkeeping probably advances the page, which is wrong for a reload. If that reload fails too, the flag stays set and the next attempt does the same. The visible consequence is that a load-more on an outdated list shows the first page afresh, and that is the only trustworthy starting point.

`requestRunning` covers a narrower case: the layout can refuse while nothing is outstanding, for instance while the footer is closing after its answer has already been handled. Waiting for a callback would then wait forever, so `onActivityResult` calls `onRefresh` directly. The flag is set where refresh and load-more send their requests. I leave the first load out, since the layout is normally idle during it and the automatic refresh is accepted.

Retrying `autoRefresh()` when the answer arrives looks simpler, but the layout is probably still closing its footer then and would refuse again. Calling `onRefresh` directly avoids that dependency, at the cost of no header animation for that reload. Cancelling the running load-more would be another way, but it needs support from the presenter, and a refresh that waits for one answer does not justify changing that contract.

The timing of the owed reload matters. The base class probably closes the header or footer according to `refreshing` once the answer has been delivered. If I called `onRefresh` synchronously inside the callback, the flag could flip before that happens and leave the footer spinning. Posting the reload to the decor view lets the current callback finish first. The posted task checks `refreshDeferred` again, because a user pull may have got there earlier, and it does nothing once the activity is finishing or destroyed.

Both callbacks report the end of a request through one helper, `onPageRequestEnd`. `handleFollowList` passes `refreshing`, so only a successful reload clears `listStale`, and `showMessage` passes false. If a reload was itself running when the user came back, its answer may predate the change, so while `refreshDeferred` is set the helper leaves `listStale` alone and schedules another one. This assumes `showMessage` is used only to report a failed page; if the presenter also sends other messages through it, an owed reload could start a little early, which is worth checking.

On the common path nothing is different. With an idle layout `autoRefresh()` returns true, the header animates and `onRefresh` sends the request as before. A cancelled profile visit or a different request code never reaches the new branch, and with `listStale` false `onLoadMore` keeps its order of base handler first and presenter second. The public signatures are untouched, so the dagger-style component and the injector that take this activity are unaffected.

Tests should use a layout stub whose `autoRefresh()` answer can be chosen. With false and a load-more outstanding, no reload may go out before the answer, and exactly one must follow it, whether the answer comes through `handleFollowList` or `showMessage`. With false and nothing outstanding, the reload must go out at once. After an accepted refresh that fails, the next `onLoadMore` must close the footer and reload, and once a reload succeeds the one after that must page normally. A last case should finish the activity before the posted task runs and expect no request.

@@ -4,7 +4,9 @@
  * handleFollowList either replaces or appends rows depending on the base class's refreshing flag,
  * and switches between loading, content and empty views. Tapping a row opens the profile screen
  * for a result under requestCode, and when that screen reports a changed follow state,
- * onActivityResult triggers an automatic refresh.
+ * onActivityResult triggers an automatic refresh. If the refresh layout is busy at that moment the
+ * reload waits for the running request, and until a reload has succeeded the list counts as stale
+ * and load-more reloads it instead of appending another page.
  */
 package com.zalbera.jjrb.mvp.ui.economic.activity;
 
@@ -46,6 +48,21 @@
      */
     final private int requestCode = 88;
 
+    /**
+     * 关注状态已改变,当前列表数据已过期,刷新成功后才恢复
+     */
+    private boolean listStale;
+
+    /**
+     * 刷新被推迟,等待当前请求返回后执行
+     */
+    private boolean refreshDeferred;
+
+    /**
+     * 下拉刷新或加载更多的请求尚未返回
+     */
+    private boolean requestRunning;
+
     @Override
     protected boolean initBundle(Bundle savedInstanceState) {
         return super.initBundle(savedInstanceState);
@@ -80,7 +97,18 @@
         // list as is.
         if (requestCode == this.requestCode && RESULT_OK == resultCode) {
             //关注状态改变,刷新列表
-            refreshLayout.autoRefresh();
+            listStale = true;
+            // The layout refuses an automatic refresh while it is busy and does not queue it, so a
+            // refused one has to be made up for here.
+            if (!refreshLayout.autoRefresh()) {
+                if (requestRunning) {
+                    // onPageRequestEnd starts the reload once the running request has ended.
+                    refreshDeferred = true;
+                } else {
+                    // Nothing is outstanding, e.g. the footer is just closing: reload right away.
+                    onRefresh(refreshLayout);
+                }
+            }
         }
     }
 
@@ -101,6 +129,8 @@
 
     @Override
     public void showMessage(String message) {
+        // A failed request never brings the list up to date, so a stale list stays stale.
+        onPageRequestEnd(false);
         // On a failure with no rows, the empty view replaces loading and no toast shows. With rows
         // already listed they stay visible, and the message is toasted, or the generic network
         // error text when the message is empty.
@@ -139,19 +169,58 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // This reload covers every follow change made so far, so no other one is owed.
+        refreshDeferred = false;
+        requestRunning = true;
         // The base handler runs first, then the presenter is asked for whatever page now holds;
-        // onLoadMore follows the same order.
+        // onLoadMore follows the same order unless the list is stale.
         mPresenter.loadFamousList(page);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (listStale) {
+            // The rows predate a follow change, so the next page would not line up with them.
+            // Close the footer and reload from the start instead.
+            refreshLayout.finishLoadMore();
+            onRefresh(refreshLayout);
+            return;
+        }
         super.onLoadMore(refreshLayout);
+        requestRunning = true;
         mPresenter.loadFamousList(page);
     }
 
+    /**
+     * 列表请求结束(成功或失败)时调用,执行被推迟的刷新
+     *
+     * @param reloaded 是否为刷新成功
+     */
+    private void onPageRequestEnd(boolean reloaded) {
+        requestRunning = false;
+        if (!refreshDeferred) {
+            if (reloaded) {
+                listStale = false;
+            }
+            return;
+        }
+        // The result that just arrived may predate the follow change, so the list stays stale.
+        // Posted so that the current callback is finished before the refreshing state changes.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have pulled to refresh meanwhile, or left the screen.
+                if (refreshDeferred && !isFinishing() && !isDestroyed()) {
+                    onRefresh(refreshLayout);
+                }
+            }
+        });
+    }
+
     @Override
     public void handleFollowList(List<FamousListData> data) {
+        // Only the result of a refresh brings a stale list up to date, a further page does not.
+        onPageRequestEnd(refreshing);
         emptyViewHelper.showContent();
         if (data == null || data.isEmpty()) {
             // For an empty result on refresh, the old rows are cleared and the empty view shows if
